The storyboard's render method repeats the same two-line draw call for each of the five pigs, changing only which pig it uses. Any change to how a pig is drawn, such as its size or position, has to be copied five times and can drift between copies. I want the pig drawing expressed once, with exactly the same picture on screen.

Inside the begun sprite batch, render computes one square side, size, from the viewport height. It then calls spriteBatch.draw five times, once for each of lvl0 to lvl4. Every call passes that pig's getPigTexture(), the x and y of its getLocation(), and size for both width and height. The five calls differ only in the field name. That makes ten nearly identical lines, and a wrong field in one of them, say lvl2's texture drawn at lvl3's location, would be easy to miss. The per-pig rule, which is to draw the texture at the current location as a size by size square, is the part worth stating once.

I plan to add one small method that takes the batch, a FlyingPig and the side length and makes exactly that draw call. render then calls it five times, in the same order lvl0 to lvl4, with the size it already computes. I considered gathering the pigs into an array and looping, but that needs either a new field filled in where the pigs are created or a fresh array every frame. A per-frame allocation in a render loop is something libGDX code usually avoids. Keeping the five named fields and giving each a one-line call keeps the change small, and subclasses that read lvl0 to lvl4 are not affected. I leave update alone, because each pig there is already a single call with nothing to factor out.

I make the method protected rather than private. FireStory overrides render, and it probably draws the same pigs. It could then use the helper instead of copying the draw call again. Whether it does should be checked separately, and nothing in this class depends on it. I name the method drawLevelPig, which is more specific than drawPig and so less likely to clash with something a subclass already declares. The helper does not begin or end the batch or set the projection. Its comment says the batch must already be begun with the camera projection, as it is at every call site in render.

Behaviour stays identical. With a 400-high viewport, size is still (int)(40 * 1.02f), which is 40.8 truncated to 40. A pig whose location is (37, 260) is drawn at (37, 260) as a 40 by 40 square both before and after. The draw order is unchanged, so where pigs overlap, the later one still appears on top. The background is still drawn first and the stage still draws after spriteBatch.end().

There is no new branching to test. The useful check is a render-level one. After update has moved the pigs, each of the five textures is drawn at that pig's current location with the same side length, and no pig is drawn twice or skipped.

@@ -172,6 +172,15 @@
         });
     }
 
+    /**
+     * Draws one pig's texture at its current location as a size by size square. The batch must
+     * already be begun with the camera projection.
+     */
+    protected void drawLevelPig(SpriteBatch spriteBatch, FlyingPig pig, int size) {
+        spriteBatch.draw(pig.getPigTexture(), pig.getLocation().x, pig.getLocation().y,
+                size, size);
+    }
+
     @Override
     public void update(float dt) {
         lvl0.update(dt);
@@ -196,16 +205,11 @@
         // 40.8, which truncates to 40.
         int size = (int)((camera.viewportHeight / 10.0f) * 1.02f);
 
-        spriteBatch.draw(lvl0.getPigTexture(), lvl0.getLocation().x, lvl0.getLocation().y,
-                size, size);
-        spriteBatch.draw(lvl1.getPigTexture(), lvl1.getLocation().x, lvl1.getLocation().y,
-                size, size);
-        spriteBatch.draw(lvl2.getPigTexture(), lvl2.getLocation().x, lvl2.getLocation().y,
-                size, size);
-        spriteBatch.draw(lvl3.getPigTexture(), lvl3.getLocation().x, lvl3.getLocation().y,
-                size, size);
-        spriteBatch.draw(lvl4.getPigTexture(), lvl4.getLocation().x, lvl4.getLocation().y,
-                size, size);
+        drawLevelPig(spriteBatch, lvl0, size);
+        drawLevelPig(spriteBatch, lvl1, size);
+        drawLevelPig(spriteBatch, lvl2, size);
+        drawLevelPig(spriteBatch, lvl3, size);
+        drawLevelPig(spriteBatch, lvl4, size);
 
                 // The batch is ended before stage.draw, so the stage's labels and button are drawn
                 // over the background and pigs.
